Setting videoLoop to true on VideoPlayComponent has no effect: the clip plays once and stops. The option should work, so that a background or intro video repeats until it is told otherwise. Changing it during playback should take effect without reloading the clip. While a clip repeats, no completed state is reported. With the option off, playback behaves as it does today.

videoLoop is a public var with default accessors, so assigning it only stores a boolean. On the loading side, the code sets the data source and goes straight to prepare(), without telling the player anything about looping. MediaPlayer does not loop by default. A caller who writes videoLoop = true before start therefore gets one pass and then a still last frame, exactly as with false. The property promises something that playback does not honour.

I want MediaPlayer's own isLooping to do the work. The alternative is to react in onCompletionListener by seeking to the beginning and starting again. That would probably add a visible hitch at every turn, and it would need extra care to keep a COMPLETED state from slipping out between passes. With isLooping, the player restarts by itself and does not call the completion listener. The listener therefore sees no STATE_COMPLETED while the clip repeats, which is a visible consequence for anyone who sets the option, so the property's comment should say so.

The value has to reach the player at two moments. The first is each load: reset() clears the looping flag, so it must be set again after the data source and before prepare(). The second is a change during playback, which a custom setter can handle. The setter stores the value and posts the update through runOnMediaThread, because player calls belong on that thread. Inside the task I read mediaPlayer afresh instead of capturing it earlier, so a player that has been released and nulled in the meantime is skipped. If no media thread exists yet, nothing needs posting, because the next load picks up the stored value. An assignment that repeats the current value can return early.

Take a five-second clip with videoLoop = true set before start. Today the player prepares with looping off, and the clip ends after five seconds. With the change, isLooping is true before prepare(), so the clip begins again at the five-second mark and keeps repeating. If the caller then sets videoLoop = false two seconds into a later pass, today's assignment would reach nothing, whereas the new setter turns looping off on the player. That pass plays its remaining three seconds and then completes normally. Setting the option to true after a clip has already finished does not restart it. I prefer that to a property assignment that starts playback unasked.

The property keeps its name, type and default of false, so the view bindings that hold a VideoPlayComponent and any code assigning videoLoop still compile. Whether some screen already sets it to true and also waits for completion still has to be checked, since it would stop getting that state. A test should pin down that the flag is applied before preparation on a first and a second load, that a change during playback reaches the player, and that completion is still reported with the option off.

@@ -73,7 +73,25 @@
     private var mediaHandle: Handler? = null
     private val onPreparedListener: MediaPlayer.OnPreparedListener
     private val onCompletionListener: MediaPlayer.OnCompletionListener
+    /**
+     * Whether the video starts over when it reaches its end. May be set before start or while a
+     * video is playing; switching it off lets the current pass run to its end.
+     *
+     * The player does not call the completion listener while it loops, so STATE_COMPLETED is only
+     * reported with this off. A video that has already completed is not restarted by setting it.
+     */
     var videoLoop = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a media thread nothing is posted; parseVideoFile applies the value on the
+            // next load.
+            runOnMediaThread {
+                mediaPlayer?.isLooping = value
+            }
+        }
     private var isPlayAfterAvailable = false
     var videoPath: String? = null
 
@@ -269,6 +287,8 @@
                 mediaPlayer?.setDataSource(fileDescriptor!!.fileDescriptor, fileDescriptor!!.startOffset,
                         fileDescriptor!!.length)
             }
+            // reset() above also cleared the looping flag, so it is set again for every load.
+            mediaPlayer?.isLooping = videoLoop
             // Synchronous, so the media thread blocks until the player is ready; errors are
             // logged and reported as STATE_ERROR.
             mediaPlayer?.prepare() // 缓冲
